When the creator center receives a new scope list, the selected revenue tab is kept only by position. If the new list has gained, lost or reordered scopes, the user ends up on a different scope from the one they were viewing, and revenue loads for that one. The selected scope should stay selected wherever it sits in the new list, including when an empty list, or a list without any usable times, arrives in between. If the scope is no longer offered, the choice should work as it does today.

The handler with id 1 receives a complete scope list each time and assigns it to activity.dataScopes. The selection is stored separately as activity.selectedIndex, which is a bare position. Nothing connects that position to the scope it meant in the old list, so the same number is simply applied to the new one.

The only correction today is for a position that no longer fits. If selectedIndex is at or past the size of the new list, it becomes 0, and then the while loop moves forward to the first scope with both a start and an end time. A position that still fits is accepted without checking whether it points at the same scope.

Here is an example in which every scope has both times. The old list is Today, Week, Month and the user is on Week, so selectedIndex is 1. A new list arrives as Promo, Today, Week, Month. Under the present lines 1 is smaller than 4, the scope at 1 has both times, and the loop stops there, so the selection is now Today. With the new lines the name Week is found at index 2, the loop stops at 2, and Week stays selected.

A shrinking list has the same weakness. With five scopes, selectedIndex 4 and the name Year selected, a new list of Today, Month, Year sends the present code to 0, although Year is still offered. The new lines find Year at index 2 and start the scan there. If Year were missing from those three scopes, the result would still be 0, as it is now.

I match on the name because it is what the user recognises on the tab. Matching on the start and end times as well looks stricter, but a scope such as the last seven days probably gets new times from one day to the next, and then the match would fail exactly when the scope is still the same one. Comparing whole CreatorDataScopeBean objects would have that problem too, and it would depend on how the bean defines equality, which I would have to check.

The old selection has to be read before activity.dataScopes is overwritten, so rememberSelectedScope runs just before that assignment. Reading it at that moment, and not when a tab is chosen, means that the click handling needs no change: whatever selectedIndex says when the new list arrives is the user's current choice.

The very first delivery needs care, because I do not know whether dataScopes has a value before this handler assigns it. I therefore return early while tabViews is empty. The existing comment says that tabViews stays index-aligned with dataScopes, so a non-empty tabViews means that a list has already been assigned.

A local variable would be enough for two consecutive non-empty lists, but not when an empty list comes in between. The empty branch clears the revenue adapter and keeps selectedIndex, yet by then the old scopes are gone and the position has lost its meaning. I keep the name in a private property of the handler instead. The activity creates one handler with id 1 and passes its invoke reference to the observer of dataScopeData, so the same instance sees every list and the property survives between them.

A list in which no scope has both times is the other interruption. There indexOfFirst gives -1, and the code sets selectedIndex to 0 only because some tab has to be selected. If I remembered that tab, the user's real choice would be overwritten by a fallback. So rememberSelectedScope ignores an old list in which no scope has both times, and the earlier name is still available when a usable list follows.

If the remembered scope is present but has lost its times, it only serves as the starting point. The while loop still moves on to the next scope with both times, and the search from tab 0 still follows if there is none after it. The scope reached that way then counts as the selected one when the following list arrives. I accept that, because selectedIndex does not record whether the user or the scan chose it.

Names may be missing or repeated. A blank remembered name is never searched for, so an unnamed scope falls back to its position, as today. For repeated names I check the current position first and only then look for the first match. With two scopes both called Week and selectedIndex 1, an identical new list therefore keeps 1 and does not jump to 0.

The rule for usable times is now needed in a third place. The loop trims both strings before isNotBlank, while the indexOfFirst lambda calls isNotBlank without trimming. The two tests agree, since trimming does not change whether a string is blank. I put the rule into hasBothTimes and use it in all three places, so that remembering and selecting cannot drift apart.

For callers the constructor and invoke stay as they are, and the observers registered in the activity need no change. What a user notices is limited to which tab is selected after a new scope list, and therefore which scope loadRevenue is probably asked about. Revenue is still reloaded with refresh = true whenever a usable scope is found, even if the selection has not changed, because avoiding that reload is a separate question.

A test should send lists through one handler with id 1 and check selectedIndex after each. It should cover the scope that moves from 1 to 2, the shorter list that gives 2 where the present code gives 0, and a removed scope that keeps its position or restarts at 0. It should also send an empty list, and then a list without times, between two usable lists, and expect the original scope to be selected again. A repeated name in an unchanged list, and a first delivery with no tabs yet, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the creator center's data callbacks to CreatorCenterActivity, with the constructor id
  * choosing the expected data type and how it is handled. Id 1 rebuilds the scope tabs from a scope
- * list, picks a scope that has both times and calls loadRevenue, while id 2 stores a revenue page
+ * list, returns to the scope that was selected before if the new list still has its name, moves on
+ * to a scope that has both times and calls loadRevenue, while id 2 stores a revenue page
  * and advances revenuePageNum. Id 4 fills the profile and starts loadOrders once the first
  * non-blank userId arrives, and any id not listed stores an order page.
  * CreatorCenterScrollListener reads the loading flag, the isFirstPage flag and the page counters
@@ -26,6 +27,13 @@
 
 class CreatorCenterDataHandler(val activity: CreatorCenterActivity, val id: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
+     * Name of the scope that was selected when the last usable scope list was replaced, or empty
+     * when there is none. Only id 1 uses it. It is a property and not a local, so that it outlasts
+     * an empty scope list and a list in which no scope has both times.
+     */
+    private var selectedScopeName = ""
+
+    /**
      * Each branch casts data unchecked, so a value of the wrong type, or null, throws instead of
      * being ignored.
      */
@@ -41,6 +49,9 @@
 
             1 -> {
                 (data as List<CreatorDataScopeBean>).also {
+                    // The selection is read while dataScopes still holds the old list, because
+                    // selectedIndex alone does not tell which scope it meant.
+                    rememberSelectedScope()
                     activity.dataScopes = it
                     // The old tabs and tabViews are cleared before rebuilding, so a repeated scope
                     // list adds no duplicate tabs and tabViews stays index-aligned with
@@ -65,17 +76,15 @@
                     }
 
                     if (activity.dataScopes.isNotEmpty()) {
-                        // A selection left over from a longer list restarts at 0; for example,
-                        // selectedIndex 4 with a new list of 3 scopes starts the scan at 0.
-                        if (activity.selectedIndex >= activity.dataScopes.size) {
-                            activity.selectedIndex = 0
-                        }
+                        // The scan starts at the scope that was selected before, wherever it is in
+                        // the new list. When it is gone, the old position is used, and a position
+                        // past the end restarts at 0; for example, selectedIndex 4 with a new list
+                        // of 3 scopes starts the scan at 0 unless one of the 3 has the remembered
+                        // name.
+                        activity.selectedIndex = findStartIndex(activity.dataScopes)
                         // Skip scopes that have no usable time range
                         while (activity.selectedIndex < activity.dataScopes.size) {
-                            val scope = activity.dataScopes[activity.selectedIndex]
-                            val start = scope.startTime.orEmpty().trim()
-                            val end = scope.endTime.orEmpty().trim()
-                            if (start.isNotBlank() && end.isNotBlank()) break
+                            if (hasBothTimes(activity.dataScopes[activity.selectedIndex])) break
                             activity.selectedIndex++
                         }
                         // No scope from the selection onward had both times, so the search restarts
@@ -83,13 +92,14 @@
                         // instead of loading revenue. For scopes [blank,
                         // blank, valid] starting at 0, the scan stops at 2 and loads instead.
                         if (activity.selectedIndex >= activity.dataScopes.size) {
-                            activity.selectedIndex = activity.dataScopes.indexOfFirst { s ->
-                                s.startTime.orEmpty().isNotBlank() && s.endTime.orEmpty().isNotBlank()
-                            }
+                            activity.selectedIndex = activity.dataScopes.indexOfFirst { s -> hasBothTimes(s) }
                         }
                         // indexOfFirst gives -1 when no scope has both times, which is the only
                         // way selectedIndex becomes negative here.
                         if (activity.selectedIndex < 0) {
+                            // Tab 0 is only a fallback here and not the user's choice, so
+                            // rememberSelectedScope ignores it, and the next usable list can still
+                            // return to the earlier scope.
                             activity.selectedIndex = 0
                             activity.revenueAdapter.setItems(emptyList<Any>())
                             activity.updateTabViews()
@@ -98,8 +108,9 @@
                             activity.loadRevenue(refresh = true)
                         }
                     } else {
-                        // With no scopes, only the revenue list is cleared, and selectedIndex
-                        // keeps its old value.
+                        // With no scopes, only the revenue list is cleared. selectedIndex and
+                        // selectedScopeName keep their values, so the next list that has the
+                        // remembered scope selects it again.
                         activity.revenueAdapter.setItems(emptyList<Any>())
                     }
                 }
@@ -174,4 +185,44 @@
 
     }
 
+    /**
+     * Stores the name of the selected scope, and has to run before dataScopes is replaced. The
+     * stored name stays as it was when the old list is empty or has no scope with both times,
+     * because selectedIndex does not stand for a choice of the user then.
+     */
+    private fun rememberSelectedScope() {
+        // tabViews is empty until the first scopes have arrived, so dataScopes is never read
+        // before it has been assigned.
+        if (activity.tabViews.isEmpty()) return
+        val oldScopes = activity.dataScopes
+        if (oldScopes.none { s -> hasBothTimes(s) }) return
+        val selected = oldScopes.getOrNull(activity.selectedIndex) ?: return
+        selectedScopeName = selected.name.orEmpty()
+    }
+
+    /**
+     * Returns the index in scopes at which the search for a usable scope starts. With "Week"
+     * remembered from index 1, the list [Promo, Today, Week] gives 2, and the list [Promo, Today]
+     * gives 1, because the name is gone and the old position still fits.
+     */
+    private fun findStartIndex(scopes: List<CreatorDataScopeBean>): Int {
+        val current = activity.selectedIndex
+        if (selectedScopeName.isNotBlank()) {
+            // The current position is checked first, so that an unchanged list keeps the selected
+            // tab even when two scopes have the same name.
+            if (scopes.getOrNull(current)?.name == selectedScopeName) return current
+            val moved = scopes.indexOfFirst { s -> s.name == selectedScopeName }
+            if (moved >= 0) return moved
+        }
+        return if (current < scopes.size) current else 0
+    }
+
+    /**
+     * Tells whether revenue can be loaded for the scope, which takes a start and an end time. A
+     * time that is missing or only whitespace does not count.
+     */
+    private fun hasBothTimes(scope: CreatorDataScopeBean): Boolean {
+        return scope.startTime.orEmpty().isNotBlank() && scope.endTime.orEmpty().isNotBlank()
+    }
+
 }
